On the privacy consent screen, a user who has already opened the individual vendor switches is sent back to the introductory info text when the screen is recreated, for example by rotation. The screen should come back with the settings panel and the save button, so nobody loses their place while choosing.

showSaveButton does two things. It sets saveButtonShown to true, and it changes the live views: tvPrivacyInfo becomes GONE, tvPrivacySettings becomes VISIBLE and the privacySettings button gets the save text. Nothing carries that step into a new view. Android does not save a view's visibility by itself, nor normally a button's text, so a recreated layout starts again on its first panel. onViewCreated ends by attaching the two click listeners and never looks at which panel was open.

There are two ways to lose the panel. After a rotation a new fragment instance starts with saveButtonShown false, so both the panel and the flag are lost. If only the view is rebuilt and the instance survives, the flag is still true while the fresh views show the info panel. The second case is worse, because the flag and the screen disagree, and the presenter probably uses that flag to decide what a click on privacySettings means.

I write the flag to the instance state in onSaveInstanceState, and at the end of onViewCreated I call showSaveButton when either the surviving field or the saved value is true. Reusing showSaveButton keeps the flag, both panels and the label in step, which restoring each view separately would not guarantee. Storing it in the app's preferences would be wrong, since the open panel belongs to this one visit and not to the user's consent. With saveButtonShown true before a rotation, the present code comes back with the info panel; the new code reads true from the bundle and shows the settings panel with the save label. On a first opening savedInstanceState is null and the field is false, so the condition is false and the info panel appears as it does today.

The switch positions need no extra work, because the framework restores the checked state of views that have ids after onViewCreated. PrivacyActivity creates the fragment itself, so I still have to check that it does not replace the restored instance with a new one on recreation; a new one would receive no saved state. A test should call showSaveButton, recreate the screen and expect saveButtonShown to be true, tvPrivacySettings visible and tvPrivacyInfo gone. A second test should recreate without that call and expect the info panel.

@@ -98,6 +98,15 @@
         binding!!.tvPrivacyInfo.visibility = View.GONE
         binding!!.tvPrivacySettings.visibility = View.VISIBLE
         binding!!.privacySettings.text = getString(R.string.privacy_save_button)
+    }
+
+    /**
+     * Keeps the open panel across a recreation of the fragment; onViewCreated reads the value
+     * back. Needs no live view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVE_BUTTON_SHOWN, saveButtonShown)
     }
 
     /**
@@ -484,10 +493,19 @@
         // directly.
         binding!!.acceptAll.setOnClickListener { privacyPresenter.onAcceptAllSettingsClicked() }
         binding!!.privacySettings.setOnClickListener { privacyPresenter.onSaveCustomPrivacySettingsClicked() }
+
+        // A new view always starts on the info panel. The field covers a rebuilt view of this same
+        // instance, the saved state covers a recreated fragment.
+        val wasSaveButtonShown = savedInstanceState?.getBoolean(STATE_SAVE_BUTTON_SHOWN) ?: false
+        if (saveButtonShown || wasSaveButtonShown) {
+            showSaveButton()
+        }
     }
 
 
     companion object {
         const val DEFAULT_VALUE = 0
+        // Instance state key for saveButtonShown.
+        private const val STATE_SAVE_BUTTON_SHOWN = "STATE_SAVE_BUTTON_SHOWN"
     }
 }
